Every audio search that finishes is shown on the search page, whatever has happened since it started. If someone searches one keyword and then another, a slow answer to the first can replace the results of the second, and a page whose input has been emptied cannot call off a search still under way. Let a page ask, through a second boolean constructor argument, to see results for its latest keyword only, with several pages of one keyword still all arriving. Also offer a public cancelSearch() that discards outstanding audio results. Pages using the existing constructor must behave as now.

The audio path today has no notion of which search a result belongs to. searchAudio starts a Runnable on ThreadUtils, the Runnable calls getSearchList with the keyword, size and Index, and the bare list goes to mBaseHandler with ACTION_SEARCH_AUDIO. When the message comes back, callBack casts obj to a list of Audio and hands it to mView.showAudioList. By then the keyword is gone, so nothing on the receiving side can tell a wanted answer from an outdated one.

That matters because the searches run in the background and take however long getSearchList takes. Unless ThreadUtils happens to run its work strictly one at a time, which I would have to check, two searches can finish in the opposite order from the one they started in. Even with strict ordering, the first keyword's list is still shown for a while after the user has moved on to the second, and there is no way to stop a list from appearing once the search has begun.

Take a concrete case. The page calls searchAudio("rain", 20, 1) and then searchAudio("river", 20, 1), and the answer for "river" arrives first. Under the present lines mView.showAudioList gets the "river" list and then the "rain" list, so the last thing the page is told to show belongs to the keyword the user abandoned. With the option on, the "river" list is delivered and the "rain" list is dropped when its message arrives, whichever of the two comes first.

The fix has to make the result carry its origin. I give each search a small ticket object, and the message carries an AudioResult holding that ticket together with the list. The presenter remembers the ticket it currently wants in mCurrentSearch, and on arrival the two are compared by identity. The message code stays ACTION_SEARCH_AUDIO, so the dispatch in callBack keeps its shape and only the payload of that one branch changes.

I consider comparing keywords on arrival instead of tickets, since the keyword is already at hand in searchAudio. It falls short in two cases. If the user searches "rain", then "river", then "rain" again, the very first answer would pass a keyword check although it belongs to a search that was given up. And after a cancellation followed by the same keyword, the cancelled answer would slip back in. Identity settles both, because a new ticket is never equal to an older one.

A plain counter raised on every call is the other obvious choice, and it is wrong for paging. searchAudio takes an Index, so a page probably asks for further pages of the same keyword while an earlier page may still be loading. Raising a number on each call would throw away page one as soon as page two is requested. So the ticket is kept as long as the keyword stays the same, and only a different keyword replaces it.

To put values on that: searchAudio("rain", 20, 1) followed by searchAudio("rain", 20, 2) yields two lists today, and both reach showAudioList. With the option on, the second call finds that the current ticket is already for "rain" and reuses it, so both lists still arrive. I deliberately leave Index and size out of the comparison, because I do not know which Index counts as the first page, and guessing would risk losing results that the page asked for.

The behaviour has to be opt-in. SearchMainFragment constructs the presenter with getMainHandler() alone, and that page should keep receiving exactly what it receives now. The one-argument constructor therefore delegates with false, and a second constructor takes the flag. A constructor argument also suits a page that only holds the presenter through its abstract type, which it probably does, because it can switch the option on at the point where it creates the object.

Both modes can share a single check. With the flag off, the first search creates a ticket and every later search reuses it, so every result matches and is delivered, whatever its keyword. With the flag on, a changed keyword swaps the ticket. The callback only asks whether the result's ticket is the current one, and it never needs to know which mode is active. That keeps the mode decision in beginSearch alone.

Cancellation then costs almost nothing: cancelSearch sets the current ticket to null. Any AudioResult in flight holds a non-null ticket, so it cannot match, and the next searchAudio creates a fresh one, even for the same keyword. I let it work with the flag off too, because it is an explicit request from the page. It concerns audio results only; hot words and history are not touched. A page that wants to call it needs a reference of the concrete class, unless the contract later gains the method.

The moment at which the ticket is taken is important. It has to happen in searchAudio itself, before the work is passed to ThreadUtils. If the Runnable took it inside run, the order of the tickets would follow the scheduling of the workers, and an older search that started late could declare itself the current one. The Runnable only captures the ticket and carries it through. I make mCurrentSearch volatile so that the comparison sees the latest value even if the handler should deliver on another thread than the caller's.

I also think about letting the worker skip getSearchList when its ticket is already outdated, which would save a lookup. I decide against it. The manager may well record the keyword in the recent searches as part of that call; I would have to check, and if it does, skipping would silently change the history. Dropping the answer on arrival affects only what is shown, which is all that is wanted here. The cost is that an abandoned search still runs to its end.

A null list needs care, because today null is sent on and reaches showAudioList as null. Wrapping the list keeps that intact: the AudioResult itself is never null, so the ticket can always be read, and a null list inside it is passed on when the ticket matches. A null keyword must not break the comparison either, so the ticket's check handles it and treats two null keywords as the same. Audio results keep going directly to mView instead of through mPausedHandler, since deferring them would be a separate change in behaviour.

Tests should pin down the delivery rules with answers released in a chosen order. With the flag on, "rain" then "river" must show only the "river" list in either order, two pages of "rain" must both be shown, and "rain", "river", "rain" must drop the first answer. With the one-argument constructor all of these must be shown, in arrival order. After cancelSearch nothing outstanding may appear in either mode, while a search begun afterwards with the same keyword must. A null list from the current search should still reach the view as null.

@@ -3,7 +3,8 @@
  * hand their results to mBaseHandler tagged with ACTION_ codes, and callBack dispatches messages
  * by those codes. History lookup and history deletion go through Utils.sendRequest with a
  * LifecycleOwner and answer in RxCallBack methods. In callBack, audio results go straight to
- * mView, while hot words and history are posted through mPausedHandler.
+ * mView, while hot words and history are posted through mPausedHandler. Each audio result carries
+ * the ticket of its search, and a result whose ticket is no longer the current one is dropped.
  */
 package com.altemex.karrobot.presenter.search;
 
@@ -39,8 +40,64 @@
 
     private BaseHandler<Object> mBaseHandler;
 
+    /**
+     * When true, a search for another keyword makes the audio results of earlier searches stale.
+     * When false, every audio result is shown unless cancelSearch was called in the meantime.
+     */
+    private final boolean mLatestSearchOnly;
+
+    /**
+     * Ticket of the audio search whose results are wanted; null before the first search and after
+     * cancelSearch. Worker threads never read it, they only carry the ticket they were given.
+     */
+    private volatile SearchTicket mCurrentSearch;
+
+    /**
+     * Marks the audio searches that belong together. Tickets are compared by identity, so a later
+     * search for the same keyword can still be told apart from an abandoned one.
+     */
+    private static final class SearchTicket {
+        private final String mKeyWord;
+
+        SearchTicket(String keyWord) {
+            mKeyWord = keyWord;
+        }
+
+        boolean isFor(String keyWord) {
+            return mKeyWord == null ? keyWord == null : mKeyWord.equals(keyWord);
+        }
+    }
+
+    /**
+     * Payload of an ACTION_SEARCH_AUDIO message: the list found, which may be null, and the ticket
+     * of the search that found it.
+     */
+    private static final class AudioResult {
+        private final SearchTicket mTicket;
+        private final List<Audio> mAudioList;
+
+        AudioResult(SearchTicket ticket, List<Audio> audioList) {
+            mTicket = ticket;
+            mAudioList = audioList;
+        }
+    }
+
+    /**
+     * Creates a presenter that shows the results of every audio search, in the order they arrive.
+     */
     public SearchMainPresenter(PausedHandler pausedHandler) {
+        this(pausedHandler, false);
+    }
+
+    /**
+     * Creates a presenter that can be limited to the latest keyword.
+     *
+     * @param latestSearchOnly true to drop audio results of a keyword once another keyword has
+     *                         been searched; pages of the same keyword are all still shown
+     */
+    public SearchMainPresenter(PausedHandler pausedHandler, boolean latestSearchOnly) {
         super(pausedHandler);
+        mLatestSearchOnly = latestSearchOnly;
         // The handler gets this presenter as its callback target before any request can send
         // through it.
         mBaseHandler = new BaseHandler<Object>(this);
@@ -49,16 +106,43 @@
 
     @Override
     public void searchAudio(final String keyWord, final int size, final int Index) {
-        // Runs the search on ThreadUtils. The result, null included, is sent on without the
-        // empty-list substitution used by the sendRequest paths.
+        // The ticket is taken here and not in run, so that tickets follow the order of the calls
+        // and not the order in which the workers get going.
+        final SearchTicket ticket = beginSearch(keyWord);
+        // Runs the search on ThreadUtils. The result, null included, is sent on with its ticket
+        // and without the empty-list substitution used by the sendRequest paths.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 final List<Audio> resultList = mKarAudioManager.getSearchList(keyWord, size, Index);
-                mBaseHandler.sendMessage(resultList, ACTION_SEARCH_AUDIO);
-            }
-        });
-
+                mBaseHandler.sendMessage(new AudioResult(ticket, resultList), ACTION_SEARCH_AUDIO);
+            }
+        });
+
+    }
+
+
+    /**
+     * Discards the results of all audio searches that have not been shown yet, for example when
+     * the input is emptied. The searches themselves run to their end. A search started afterwards
+     * is shown as usual, even for the same keyword. Hot words and history are not affected.
+     */
+    public void cancelSearch() {
+        mCurrentSearch = null;
+    }
+
+    /**
+     * Returns the ticket for a search that is about to start and makes it the current one. The
+     * current ticket is kept for further pages of the same keyword, and for any keyword when
+     * mLatestSearchOnly is false.
+     */
+    private SearchTicket beginSearch(String keyWord) {
+        SearchTicket ticket = mCurrentSearch;
+        if (ticket == null || (mLatestSearchOnly && !ticket.isFor(keyWord))) {
+            ticket = new SearchTicket(keyWord);
+            mCurrentSearch = ticket;
+        }
+        return ticket;
     }
 
 
@@ -165,14 +249,24 @@
             case ACTION_GET_HISTORY_LIST:
                 afterGetHistoryList(mMessage);
                 break;
-            // Audio results call mView directly, unlike hot words and history, which are posted
-            // through mPausedHandler.
             case ACTION_SEARCH_AUDIO:
-                List<Audio> audioList = (List<Audio>) mMessage.obj;
-                mView.showAudioList(audioList);
+                afterSearchAudio(mMessage);
                 break;
 
         }
+    }
+
+    /**
+     * Shows an audio result if its search is still the current one and drops it otherwise. Audio
+     * results call mView directly, unlike hot words and history, which are posted through
+     * mPausedHandler.
+     */
+    private void afterSearchAudio(Message mMessage) {
+        AudioResult result = (AudioResult) mMessage.obj;
+        if (result.mTicket != mCurrentSearch) {
+            return;
+        }
+        mView.showAudioList(result.mAudioList);
     }
 
     /**
